The save test checks the dialog, the inserted row and one corner pixel of the PNG, so a save that drops the text or the stickers, or that leaves the helper box on the picture, still passes. The saved picture is what a user keeps and shares, so the tests should pin what it shows. Text should appear on it in the picked colour. The whole picture should match what the editor displays once the helper box is gone, with a sticker and text both placed. Every existing check should stay.

grantedSaveWritesAPngAndSaysSo places the text "saved", clicks the save button and then checks the dialog title, the MIME type, the relative path and the pixel at (0, 0). The only look at the image content is that corner pixel. Its comment explains what it proves: the PNG holds the meme image and is not an empty bitmap with only the text on it. The opposite failure, a meme without the text, is not covered at all.

A concrete case shows the gap. Suppose the save writes just the meme and loses everything placed on it. Then saved.getPixel(0, 0) still equals meme.getPixel(0, 0), the dialog still says the save succeeded, and there is still exactly one insert of type image/png. The test passes although the word "saved" is nowhere in the file. A PNG with the helper box drawn around the text passes too, because the box sits around the text and probably nowhere near the corner.

The neighbouring tests do not close this gap. pickedColourIsTakenByTheNextText reads currentTextColor from the TextView, and tappedStickerLandsOnThePictureAndClosesTheDialog looks for an ImageView with a drawable. Both inspect the view tree in the editor and neither saves anything, so the step from views to file is the part that goes unwatched.

I want two new cases. The first picks a colour, places text, saves, and looks for that colour in the PNG. The second places a sticker and text and requires the PNG to equal the editor's own picture without the helper box. The first proves that the text really is painted. The second proves that everything else, including positions, survives the save.

For the colour case, a plain check that the colour occurs somewhere in the PNG is too weak, because the meme itself might contain it. So I count the pixels of the picked colour in the editor's picture before any text is placed, and require the saved picture to have strictly more. If the meme has none and the save loses the text, the comparison is 0 > 0 and the test fails. If the text is painted, the solid insides of its letters carry exactly the picked colour, since PNG is lossless, and the count rises.

To get the editor's picture I draw the PhotoEditorView onto a Canvas backed by an ARGB_8888 bitmap of the view's size. The class already runs in native graphics mode, as decoding real pixels in the save test requires, so this produces real pixels as well. shownPicture idles the main looper first, so that a pending layout pass is done before the width and height are read.

Comparing that bitmap directly with the PNG is not safe. The view can have transparent margins around the meme, and the save probably trims them, so the two bitmaps may differ in size while showing the same picture. Bitmap.sameAs would report a difference there. drawnPixels therefore keeps only the pixels whose alpha is not zero, row by row. A view row of clear, A, B, clear becomes A, B, and the trimmed row A, B gives the same result. This ignores where a margin lies, which is acceptable because the margin is not part of the picture.

Another way would be to decode the meme resource and compute where the text ought to land on it. That would copy layout and scaling rules into the test, and it would break on harmless layout changes. Using the editor's own drawing as the reference states the real requirement: the user gets what the screen shows, minus the editing frame.

The helper box needs some care. If the test cleared the box by tapping the picture and then saved from the same editor, it would say nothing about whether the save leaves the box out. So the second case opens two editors with the same sticker and the same text. In the first one I tap the picture and record the result as the expected pixels. The second one saves while its box is still up. The meme, the colour and the placing order are identical, so the only intended difference between the two is the tap.

I also want to be sure that the box is visible in pixels at all, otherwise the comparison would prove less than it claims. The test therefore records the first editor's pixels before the tap and asserts that they differ from the expected ones. If the box were never drawn, that assertion would fail and say so, and the equality check could not pass quietly for the wrong reason. For the equality itself I use assertArrayEquals, which reports the first index that differs. That is far more useful than a bare false on an array this long.

Both cases need steps that currently sit inline in other tests: picking the first swatch, tapping the first sticker, and granting the permission, saving and reading the row back. Copying them would leave two versions of the same dialog handling, so I move each into a private helper and let the existing tests call it. pickFirstColour returns the value of ColorPalette.Primary[0], so its test can still compare it with Meme.selectedColor. addFirstSticker returns the dialog, so its test can still check isShowing.

savePicture keeps the existing way of finding the file, the insert's table Uri with id 1 appended. That id is right only for the first insert, so the helper takes the insert with single, which throws if a test saves more than once. Each case here saves exactly once, and in the two-editor case only the second editor saves. I prefer this to guessing how later ids are numbered.

In grantedSaveWritesAPngAndSaysSo, the permission grant now happens after the text is placed, where it used to come before. Only the save depends on that permission, so the order should not matter, and the grant still precedes the click. The PNG is also decoded before the dialog is read, but reading a stream opens no dialog, so latestDialog still returns the one the save shows. The title, MIME type, path and corner pixel checks all stay as they are.

There are limits I accept. The colour case assumes that the letters are thick enough to have fully covered pixels, which is a fair expectation for a heavy face such as Impact. The equality case assumes that the save draws the view at its on-screen size. If the activity ever saves at a higher resolution, that test will fail, and the reference will then have to be scaled deliberately. Neither case has been run yet, so both assumptions still need confirming on the first run.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for MemeEditorActivity covering placed text font and colour, the colour
  * picker, the sticker dialog, clearing the helper border, saving with and without storage
- * permission, and finishing when no meme is chosen. Meme.currentSelectedMeme and
+ * permission, what the saved picture shows, and finishing when no meme is chosen. shownPicture
+ * and drawnPixels turn the editor's view into pixels that can be compared with the saved PNG.
+ * Meme.currentSelectedMeme and
  * Meme.selectedColor are static and are reset before each test. openEditor sets up MainActivity
  * first so the collections exist, then selects a meme and starts the editor as a chooser tap
  * would. The helpers click a button and then idle the main looper, so dialogs and posted work have
@@ -13,7 +15,9 @@
 import android.Manifest
 import android.content.ContentUris
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Looper
 import android.provider.MediaStore
@@ -33,6 +37,7 @@
 
 import ja.burhanrashid52.photoeditor.PhotoEditorView
 
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -115,6 +120,57 @@
     private fun MemeEditorActivity.placedText(text: String) =
         findViewById<PhotoEditorView>(R.id.photoEditorView).all(TextView::class.java).single { it.text.toString() == text }
 
+    /** Confirms the first swatch of the colour picker and returns the colour it stands for. */
+    private fun MemeEditorActivity.pickFirstColour(): Int {
+        click(R.id.fab_change_color)
+        val dialog = latestDialog()
+        val grid = dialog.findViewById<RecyclerView>(com.afollestad.materialdialogs.color.R.id.colorPresetGrid)
+        // Position 0 in the preset grid is the swatch for ColorPalette.Primary[0].
+        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        idle()
+        return com.afollestad.materialdialogs.color.ColorPalette.Primary[0]
+    }
+
+    /** Taps the first sticker and returns the dialog it was picked from. */
+    private fun MemeEditorActivity.addFirstSticker(): MaterialDialog {
+        click(R.id.fab_add_sticker)
+        val dialog = latestDialog()
+        val grid = dialog.getCustomView().findViewById<RecyclerView>(R.id.recyclerView)
+        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Idling lets the dismissal that the sticker tap triggers run before the caller goes on.
+        idle()
+        return dialog
+    }
+
+    /** Saves with the storage permission granted and reads the PNG back; works once per test. */
+    private fun MemeEditorActivity.savePicture(): Bitmap {
+        // TedPermission.check asks ContextCompat.checkSelfPermission for each permission, so this
+        // grant makes it call onPermissionGranted and lets the save go ahead.
+        shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        click(R.id.fab_save)
+        // The PNG bytes are read back from the row Uri: the insert's table Uri with id 1 appended.
+        val insert = shadowOf(contentResolver).insertStatements.single()
+        return BitmapFactory.decodeStream(contentResolver.openInputStream(ContentUris.withAppendedId(insert.uri, 1)))
+    }
+
+    /** Draws the picture with everything placed on it, as the editor shows it now. */
+    private fun MemeEditorActivity.shownPicture(): Bitmap {
+        idle()
+        val view = findViewById<PhotoEditorView>(R.id.photoEditorView)
+        return Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+    }
+
+    /**
+     * The pixels that are not fully transparent, row by row. Leaving out the transparent ones
+     * makes a picture with clear margins equal to the same picture with the margins trimmed.
+     */
+    private fun Bitmap.drawnPixels(): IntArray {
+        val pixels = IntArray(width * height)
+        getPixels(pixels, 0, width, 0, 0, width, height)
+        return pixels.filter { Color.alpha(it) != 0 }.toIntArray()
+    }
+
     @Test
     fun addedTextTakesImpactAndTheSelectedColour() {
         val editor = openEditor()
@@ -128,16 +184,8 @@
     @Test
     fun pickedColourIsTakenByTheNextText() {
         val editor = openEditor()
-        editor.click(R.id.fab_change_color)
-        val dialog = latestDialog()
-        val grid = dialog.findViewById<RecyclerView>(com.afollestad.materialdialogs.color.R.id.colorPresetGrid)
-        // Position 0 in the preset grid is the swatch for ColorPalette.Primary[0], the value
-        // checked below.
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        dialog.getActionButton(WhichButton.POSITIVE).performClick()
-        idle()
-
-        val picked = com.afollestad.materialdialogs.color.ColorPalette.Primary[0]
+        val picked = editor.pickFirstColour()
+
         assertEquals(picked, Meme.selectedColor)
         editor.addText("simply")
         assertEquals(picked, editor.placedText("simply").currentTextColor)
@@ -146,12 +194,7 @@
     @Test
     fun tappedStickerLandsOnThePictureAndClosesTheDialog() {
         val editor = openEditor()
-        editor.click(R.id.fab_add_sticker)
-        val dialog = latestDialog()
-        val grid = dialog.getCustomView().findViewById<RecyclerView>(R.id.recyclerView)
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Idling lets the dismissal that the sticker tap triggers run before isShowing is read.
-        idle()
+        val dialog = editor.addFirstSticker()
 
         assertFalse(dialog.isShowing)
         // PhotoEditor adds each sticker as an ImageView with id imgPhotoEditorImage, which tells
@@ -179,11 +222,8 @@
     @Test
     fun grantedSaveWritesAPngAndSaysSo() {
         val editor = openEditor()
-        // TedPermission.check asks ContextCompat.checkSelfPermission for each permission, so this
-        // grant makes it call onPermissionGranted and lets the save go ahead.
-        shadowOf(editor.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         editor.addText("saved")
-        editor.click(R.id.fab_save)
+        val saved = editor.savePicture()
 
         val dialog = latestDialog()
         assertEquals(editor.getString(R.string.dialog_title_save_successful),
@@ -193,13 +233,39 @@
         assertEquals("image/png", insert.contentValues.getAsString(MediaStore.MediaColumns.MIME_TYPE))
         assertEquals("Pictures/" + editor.getString(R.string.app_name),
             insert.contentValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
-        // The PNG bytes are read back from the row Uri: the insert's table Uri with id 1 appended.
-        val png = editor.contentResolver.openInputStream(ContentUris.withAppendedId(insert.uri, 1))
-        val saved = BitmapFactory.decodeStream(png)
         val meme = BitmapFactory.decodeResource(editor.resources, Meme.currentSelectedMeme!!.image)
         // A matching corner pixel shows the PNG holds the meme image itself, not an empty bitmap
         // with only the text on it.
         assertEquals(meme.getPixel(0, 0), saved.getPixel(0, 0))
+    }
+
+    @Test
+    fun savedPictureShowsTheTextInThePickedColour() {
+        val editor = openEditor()
+        val picked = editor.pickFirstColour()
+        // The meme may hold the picked colour itself, so the text has to raise the count.
+        val before = editor.shownPicture().drawnPixels().count { it == picked }
+        editor.addText("simply")
+
+        assertTrue(editor.savePicture().drawnPixels().count { it == picked } > before)
+    }
+
+    @Test
+    fun savedPictureIsTheShownPictureWithoutTheHelperBox() {
+        fun decoratedEditor() = openEditor().apply {
+            addFirstSticker()
+            addText("both")
+        }
+
+        val tapped = decoratedEditor()
+        val boxed = tapped.shownPicture().drawnPixels()
+        tapped.findViewById<PhotoEditorView>(R.id.photoEditorView).performClick()
+        val expected = tapped.shownPicture().drawnPixels()
+        // The box must be visible in the pixels, or the comparison below could not notice it.
+        assertFalse(boxed.contentEquals(expected))
+
+        // The second editor saves with its helper box still showing.
+        assertArrayEquals(expected, decoratedEditor().savePicture().drawnPixels())
     }
 
     @Test
